On the account deletion screen, errors outlive the attempt they belong to. The inline password error stays under the field while the user types a different password. If one attempt fails and the next is rejected with a message, the old failure comes back with the new inline error. In the opposite order, the old inline error stays beside the new failure. Only the latest attempt's error should be shown, and changing the password should clear the inline error. If the field merely reports the text it already holds, that error must stay.

The model holds two independent error fields, passwordError and failure, and each unsuccessful attempt to delete the account writes only one of them. When the response carries a failure, the code assigns model.copy(failure = it). When the status is "failed" and a message came with it, the code assigns model.copy(passwordError = it.message!!). Since copy keeps every property that is not named, the other field keeps whatever an earlier attempt left there. The two fields are really alternative results of one attempt, but nothing in these assignments says so.

The password callback has half of the same problem. actionPasswordChanged copies the new password and sets failure to null, and its comment says openly that passwordError is left as it was. The reason given there for clearing failure is that an earlier error would otherwise be attached again to each rebuilt Data state. That reason applies just as well to the inline error, which describes a password that the field may no longer contain.

Take the password "abc" and a first attempt that ends in a failure, so that failure is set and passwordError is null. The user presses the button again without typing, and the response now has the status "failed" with the message "Wrong password". Today the model ends up with passwordError = "Wrong password" and the failure from the first attempt. The screen is therefore probably told about a failure that did not happen this time. With the new code the same sequence leaves passwordError = "Wrong password" and failure = null.

Now take the message "Wrong password" stored for "abc", and let the user type one more character so that the callback receives "abcd". At present the model becomes password = "abcd" with passwordError still "Wrong password", although "abcd" was never submitted. Afterwards passwordError is null as soon as "abcd" arrives. If the user instead retries "abc" and that attempt ends in a failure, today both errors are set, whereas the new code keeps only the failure.

The smallest fix would be to add the missing null argument to each copy call. I prefer not to do that, because the rule would then be spread over four assignments in three branches and one callback, and the next branch could forget it again. Instead I give Model three small functions, withPassword, withPasswordError and withFailure, each of which sets the complete error state. The view model then says what happened, and Model decides which errors survive.

Another way would be to clear both errors when the button is pressed, before the provider is called. The present comment explains that Loading is set on _state without touching model, because the next model assignment replaces it with a Data state. Clearing at that moment would therefore need either a careful order of assignments or an extra Data state just before Loading. Clearing when the result arrives avoids both, and it leaves the sequence of states for an attempt as it is. Replacing the two fields with one sealed result type would express the rule most strictly, but Model is public and its constructor would change, which is more than this problem needs.

The subtle case is a callback that brings no real edit. When a Data state with an inline error reaches the screen, the password field is probably filled again from the item, and a text listener may then report the very same text. If withPassword always cleared passwordError, that echo could erase the error just as it appears. So withPassword compares the incoming text with the stored password and drops the inline error only when they differ. It still clears failure in both cases, which is exactly what the callback does today.

Some neighbouring behaviour stays deliberately as it is. A "failed" status without a message still becomes the unexpected failure with the same kind and text, and so does a response that reaches the end of the coroutine. Success still posts to _deleteAction and returns without changing the model. Typing while a request is running still produces a Data state during Loading, and a rejection that arrives afterwards is still shown inline. That is a separate question about input during loading, and I leave it alone.

The changes outside Model are small: three assignments in actionDeleteAccount, one in actionPasswordChanged, and the comment there that would otherwise be false. The description at the top of the file should state the rule too, since it already lists the possible results of an attempt. The shown uses of this class outside the file create it through Factory and hand it to the activity, and neither signature changes.

Tests should drive the view model with a fake provider and inspect the published states. One should run a failure followed by a rejection with a message and expect only the inline error, and a second should run the reverse order and expect only the failure. A third should reject "abc", report "abcd" and expect no inline error. A fourth should reject "abc", report "abc" again and expect the message to remain. It is also worth pinning that a rejection without a message replaces an earlier inline error with the unexpected failure.

@@ -5,7 +5,8 @@
  * support email, while drivers get a password field and a delete button wired back to this view
  * model. Typing updates the model; pressing the button posts Loading, calls the provider with the
  * current password and turns the response into a delete event, an inline password error or a
- * failure. Factory supplies the provider when the view model is created.
+ * failure. Only the error of the latest finished attempt is kept, and changing the password clears
+ * it. Factory supplies the provider when the view model is created.
  */
 package com.cyvavan.app.features.deleteaccount
 
@@ -64,7 +65,7 @@
             // A failure ends the call before data is looked at, and it is shown through the
             // rebuilt Data state.
             response.failure?.let {
-                model = model.copy(failure = it)
+                model = model.withFailure(it)
                 return@launch
             }
 
@@ -82,14 +83,14 @@
                         // A server message becomes the inline error under the password field; a
                         // "failed" status without one is reported as an unexpected failure
                         // instead.
-                        model = if (it.message != null) model.copy(passwordError = it.message!!)
-                        else model.copy(failure = Failure(Failure.Kind.UNEXPECTED, "Unexpected error happened while deleting account"))
+                        model = if (it.message != null) model.withPasswordError(it.message!!)
+                        else model.withFailure(Failure(Failure.Kind.UNEXPECTED, "Unexpected error happened while deleting account"))
                         return@launch
                     }
                 }
             }
 
-            model = model.copy(failure = Failure(Failure.Kind.UNEXPECTED, "Unexpected error happened while deleting account"))
+            model = model.withFailure(Failure(Failure.Kind.UNEXPECTED, "Unexpected error happened while deleting account"))
         }
     }
 
@@ -99,9 +100,9 @@
     }
 
     private fun actionPasswordChanged(password: String) {
-        // Clearing failure keeps an earlier error from being attached again to every Data state
-        // rebuilt while the user types; passwordError is left as it was.
-        model = model.copy(password = password, failure = null)
+        // Errors of an earlier attempt must not be attached again to every Data state rebuilt
+        // while the user types; the model decides which of them the reported text makes obsolete.
+        model = model.withPassword(password)
     }
     // endregion
 
@@ -154,7 +155,36 @@
         val password: String = INITIAL_PASSWORD_VALUE,
         val passwordError: String? = null,
         val failure: Failure? = null
-    )
+    ) {
+        /**
+         * Takes over the text reported by the password field. The inline error describes the
+         * password that was submitted, so it is dropped once the text differs. A field that only
+         * reports the text it already holds has not been edited, and the inline error stays.
+         */
+        fun withPassword(password: String): Model = copy(
+            password = password,
+            passwordError = if (password == this.password) passwordError else null,
+            failure = null
+        )
+
+        /**
+         * Records an attempt that was rejected with a message. A failure left by an earlier
+         * attempt is dropped, so that it is not reported a second time.
+         */
+        fun withPasswordError(message: String): Model = copy(
+            passwordError = message,
+            failure = null
+        )
+
+        /**
+         * Records an attempt that ended in a failure. An inline error left by an earlier attempt
+         * is dropped, because this attempt says nothing about the password.
+         */
+        fun withFailure(failure: Failure): Model = copy(
+            passwordError = null,
+            failure = failure
+        )
+    }
     // endregion
 
     // region States
